A pattern group can only repeat a fixed number of times. Whatever maximum it is given caps the passes, so "one or more" or "any number" of repetitions can only be faked with a large made-up maximum. A negative maximum today quietly acts like a single pass, which is never useful. A negative maximum occurrence count should mean that the group repeats without limit, with the minimum still applying as before. The group's debug dump should also show the occurrence range, printing "unbounded" for such groups, so repeat settings can be checked while tracing a match.

In stateTransition the group first runs singleIteration for the current pass. If that pass finishes, it may start a fresh pass from the end state. That only happens when a saved substate is being resumed and the test iteration + 1 < getMaxOccurrences().getIntValue() holds. After that, the result is returned only if iteration + 1 >= min. The maximum is therefore a hard cap on how many passes can be chained, and no value means "no cap".

Any negative maximum makes that comparison false on every pass, so such a group never starts a second pass. It behaves as if the maximum were 1. Take a group with min 1 and max -1 that matches one character, fed the input "aaa". After the first pass finishes, iteration + 1 is 1 and 1 < -1 is false. No new pass begins, the group matches a single "a", and the rest of the input has to be matched by whatever follows. Because negative values currently produce nothing a user would want, they are free to carry a meaning. That lets me add an unlimited repeat without a new field, a new persisted setting, or any change to how groups with positive or zero maxima behave.

The other route the code suggests is a separate flag or a third TLNumber next to minOccurrences and maxOccurrences. That would touch initMinMaxOccurrences, clone, the properties editor and whatever stores the group. Reading the existing maximum as "unbounded when below zero" keeps the change inside this class. The number is still created through TLNumber.create and shown by its name in the properties editor, and the negative value is simply entered there. I still have to check that TLNumber accepts a negative literal; it probably does, since it only wraps an int.

The change gets two small helpers next to the min/max getters. isUnbounded reports whether getMaxOccurrences() is negative. allowsIteration(completed) returns true when the group is unbounded or when completed is below the maximum. Going through getMaxOccurrences() rather than the field keeps the behaviour identical to today's condition, in case a subclass overrides the getter. In stateTransition the condition becomes substate != null && allowsIteration(iteration + 1). The comment above it and the method's doc comment get a sentence saying a negative maximum lets every finished pass start another one.

Unbounded repetition could in principle loop forever, but the structure of stateTransition prevents that. A fresh pass is started only while resuming an existing substate, which means at least one character has been consumed since the group was entered. The fresh pass then runs singleIteration with a null substate. That only creates child states and wraps their pending superstates for the next character; it never calls back into this group's stateTransition at the same position. So each input character adds at most one new pass, and iteration grows with the input instead of spinning in place. A group whose children consume nothing still chains within one character as it does now, and it cannot recurse without bound here.

With the new lines, the same min 1, max -1 group on "aaa" starts iteration 1 after the first "a", iteration 2 after the second, and so on. Every finished pass returns a state because iteration + 1 >= 1, so the group can end after one, two or three characters. With min 2 and max 3 nothing changes: allowsIteration(1) is 1 < 3, allowsIteration(3) is false, exactly as before. Max 0 also behaves as today: one pass, no further ones, because 0 is not negative.

For the dump I add getOccurrencesText, which returns "min..max" or "min..unbounded". It returns "?" if the numbers have not been set up yet, because dump may be called on a partly built tree. dump appends it after the size. This changes only debug output; the "TPatternGroup size:" prefix stays, so existing readers of that output still find it.

A test should pin down that a group with max -1 and min 1 matches one, two and three repetitions of its child. It should check that the same group with min 2 rejects a single repetition, and that positive maxima still stop at the cap, for example max 3 never yielding a fourth pass. It should also check that getOccurrencesText gives "1..unbounded" for the negative case and "2..3" for a bounded one.

@@ -148,6 +148,28 @@
 
 	public TLNumber getMinOccurrences() {
 		return minOccurrences;
+	}
+
+	/** Returns true if a negative maxOccurrences places no upper limit on the iterations. */
+	public boolean isUnbounded() {
+		return getMaxOccurrences().getIntValue() < 0;
+	}
+
+	/**
+	 * Returns true if another pass may follow once "completed" passes are done. A negative
+	 * maxOccurrences allows any number of passes.
+	 */
+	protected boolean allowsIteration(int completed) {
+		return isUnbounded() || completed < getMaxOccurrences().getIntValue();
+	}
+
+	/** Returns the occurrence range as "min..max", or "min..unbounded" for a negative max. */
+	public String getOccurrencesText() {
+		if (minOccurrences == null || maxOccurrences == null) {
+			return "?";
+		}
+		return minOccurrences.getIntValue() + ".."
+			+ (isUnbounded() ? "unbounded" : String.valueOf(maxOccurrences.getIntValue()));
 	}
 
 	/** Recursively marks all components with the everMatched attribute */
@@ -330,7 +352,8 @@
 	/** Returns null if no match, otherwise the state reached after
 	 * the current iteration, or the input state if the group may
 	 * occur zero times.
-	 * This group repeats up to "maxOccurrences" times, is optional if
+	 * This group repeats up to "maxOccurrences" times, or without limit
+	 * if "maxOccurrences" is negative, and is optional if
 	 * "minOccurrences" is zero.
 	 */
 	public MatchState stateTransition(
@@ -359,9 +382,9 @@
 		if (nextState != null) {
 			// A fresh pass is started only when resuming an existing substate and another pass
 			// fits. For example, with min 2 and max 3, finishing iteration 0 starts iteration 1
-			// because 1 < 3. Its pending states go into returnStateList.
-			if (substate != null
-				&& iteration + 1 < getMaxOccurrences().getIntValue()) {
+			// because 1 < 3. With a negative max every finished pass starts another one. Its
+			// pending states go into returnStateList.
+			if (substate != null && allowsIteration(iteration + 1)) {
 				// matched and incomplete, so continue if in progress...
 				singleIteration(
 					input,
@@ -448,7 +471,8 @@
 	}
 
 	public void dump(String prefix) {
-		Assert.debugPrintln(prefix + this.dumpId + " TPatternGroup size: " + patternElements.size());
+		Assert.debugPrintln(prefix + this.dumpId + " TPatternGroup size: " + patternElements.size()
+			+ " occurrences: " + getOccurrencesText());
 		for (int i = 0; i < patternElements.size(); i++) {
 			((TPatternElement) patternElements.get(i)).dump(prefix + "  ");
 		}
